When a view is asked for a new URL, the loader only avoids showing the stale image. The download for the older URL still sits in the two-thread shared pool or keeps running to the end. In a quickly scrolled list the queue fills with downloads for rows that no longer want them, and the image a row needs now waits behind them. Asking a view again for the URL it is already waiting on starts a second download. A view's superseded download should be dropped or stopped early, and a repeated request should not restart it.

Today loadImage records the URL in requested, checks the memory cache, and on a miss hands an anonymous Runnable to the shared executor. That executor is a fixed pool of two daemon threads shared by every BitmapLoader instance. The runnable downloads, caches and posts back to the handler. Only there, on the main looper, is the recorded URL compared with the one this download was for. So the only thing a newer request does to an older one is stop it from touching the view at the very end. The bytes are still fetched, decoded, scaled and cached.

The loader is created per activity and per list adapter, and list rows reuse their ImageViews. That is exactly where this hurts. Take a row view V bound to URL A. The cache misses and a download for A is queued because both threads are busy. The user scrolls, V is rebound to B, then to C. Under the present lines three downloads for V are queued, A, B and C, in that order. Only C's result will ever be shown, and it waits until A and B have been fully transferred. Multiply that by every row that flew past and the image on screen arrives last.

The second gap is smaller. If V is rebound to A while A is still pending, for example after the adapter refreshes, the present code queues another full download of A. The comment in loadImage says misses aren't merged. That is a deliberate choice across views, but for one view asking twice for the same URL it is pure waste.

What I want is a record of the download each view is currently waiting for. A newer request for a different URL should cancel it. A request for the same URL should leave it alone. I keep that record in a second WeakHashMap, pending, keyed by ImageView like requested and guarded by the same lock. I use one lock for both because the decision to cancel depends on both maps at once, and a single monitor rules out any ordering problem between them. The header comment, which currently says every access to requested holds its lock, has to say this now covers pending too and that workers take the lock as well.

The work item becomes a small inner class, LoadTask, with the url, the view and the Future that executor.submit returns. submit is already available on the ExecutorService field, so the pool itself does not change. I store the future on the task while still holding the lock. Anyone who finds the task in pending, and that always happens under the lock, therefore finds its future already set. The submit happens inside the synchronized block, but that is harmless: the pool only queues, and a worker that finishes quickly just waits for the lock.

I cancel with cancel(true). For a task still in the queue the FutureTask never runs its body, which is the common case during scrolling. For a running task the worker thread is interrupted. Socket reads on the platform probably ignore interruption, so interruption alone would not stop anything. download therefore checks the interrupt flag each time around its read loop and returns null, dropping what it has read so far. The finally block still closes the stream. A transfer is stopped within one 8192-byte chunk of the cancel. If the cancel arrives after the last read, the image is decoded and cached as before, and the posted runnable simply finds the mismatch. Either way the view-side check stays where it is, so correctness never rests on the cancel landing in time.

An interrupted read may also end in an exception, depending on the connection. The catch block currently prints every exception's stack trace. A cancelled download is not a failure, so I print only when the thread is not interrupted. I considered catching InterruptedIOException separately, but SocketTimeoutException is a subclass of it. That would silently swallow real timeouts, which the present code reports. Testing the interrupt flag keeps timeouts reported exactly as before.

The interrupt flag does not leak into the next job. FutureTask waits for a pending cancellation interrupt before its run returns, and the pool clears the flag before the next task. After download returns, the rest of run only does cache.put, takes a monitor and posts, and none of those care about the flag.

The entry must leave pending when the download ends, or a view whose download failed could never retry the same URL. It would keep returning early on the "already waiting" path. run removes its own entry in a finally block, and only if pending still maps the view to this very task; a replaced task must not remove its successor. The order matters too. I put the bitmap into the cache before leaving pending. A request for the same URL that slips in between then either hits the cache or finds the task still pending, and never starts a second download. A task cancelled while queued never runs, so nothing removes its entry from inside. That is why loadImage removes the previous entry itself before cancelling it.

In loadImage the order becomes: record the URL, read the cache, look at the previous task, then act, all under the lock. On a hit, any previous task for the view is cancelled whatever its URL, because the view is satisfied. The bitmap is then set outside the lock on the calling thread, as the existing comment requires. On a miss with a previous task for the same URL, the method returns and that download keeps serving the view. On a miss otherwise, the previous task is cancelled and a new one goes into pending and the pool. The recorded-before-the-cache-check comment stays true, and the misses-aren't-merged comment now says "across views".

For V going A, B, C with the pool busy, the new lines leave one live task in the queue, C. A and B are cancelled FutureTasks that the pool discards when it reaches them. Only C is fetched, and then the two threads move on to whatever other rows still want. For V asked twice for A, the second call finds A pending with the same URL and returns: one download instead of two. For two different views both asking for A, nothing changes. Each has its own task and each downloads, as the comment says.

One detail of WeakHashMap: a LoadTask holds its view strongly, so while the entry exists the key cannot be collected. The entry lives only as long as the download, because it is removed on completion, on cancellation and on replacement. So this does not outlive the work already holding the view today through the queued runnable.

Callers keep the same constructor and loadImage signature, and download keeps its name and package-private signature. A test can probably subclass BitmapLoader and override download to block on a latch while reporting each URL it was called with. With such a test it should show four things. A second request for a different URL on the same view cancels the first, so a queued first download never calls download. A repeated request for the same URL calls download once. After a failed download, a new request for the same URL downloads again. A cache hit cancels the view's pending download. A separate check with a real stream should confirm that an interrupted thread leaves the read loop and returns null without printing a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL and an ImageView into a shown bitmap. loadImage records which URL each view last
  * asked for and answers from the memory cache when it can; otherwise it hands download to the
- * shared pool. A worker fetches and downsizes the image, caches it, and posts back to the main
- * looper. There the view is updated only if its recorded URL still matches. The requested map is
- * shared between callers and the posted runnables, so every access holds its lock.
+ * shared pool, calling off the view's earlier download if that was for another URL. A worker
+ * fetches and downsizes the image, caches it, and posts back to the main looper. There the view
+ * is updated only if its recorded URL still matches. The requested and pending maps are shared
+ * between callers, workers and the posted runnables, so every access holds the lock on requested.
  */
 package com.image.loader.cache;
 
@@ -22,12 +23,14 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Downloads images (http or https) off the UI thread, scales them down so that neither side
  * exceeds maxDimension, keeps them in a memory cache and sets them on the UI thread. A view that
- * was asked for another URL in the meantime keeps the newer one.
+ * was asked for another URL in the meantime keeps the newer one, and its download for the older URL
+ * is cancelled, so a quickly scrolled list doesn't queue downloads for rows long gone.
  */
 public class BitmapLoader implements BitmapCallback
 {
@@ -54,6 +57,11 @@
 	 * otherwise unreachable.
 	 */
 	private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+	/**
+	 * Holds the download still queued or running for a view, guarded by the lock on requested. An
+	 * entry is dropped when its download ends or a newer request for the view replaces it.
+	 */
+	private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
 
 	public BitmapLoader(Context context, int maxDimension)
 	{
@@ -75,45 +83,95 @@
 	{
 		if (url == null || url.length() == 0)
 			return;
+		Bitmap cached;
 		synchronized (requested)
 		{
 			// Recorded before the cache check, so a download still running for this view's earlier
 			// URL finds a mismatch and leaves the view alone.
 			requested.put(view, url);
-		}
-		Bitmap cached = cache.get(url);
-		if (cached != null)
-		{
-			// A hit is set on the calling thread, so loadImage has to be called on the UI thread.
-			view.setImageBitmap(cached);
-			return;
-		}
-		// Misses aren't merged: two requests for the same URL each download it.
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final Bitmap bitmap = download(url);
-				if (bitmap == null)
+			cached = cache.get(url);
+			LoadTask previous = pending.get(view);
+			if (previous != null)
+			{
+				// Asked again for the URL it already waits for, the view keeps that download rather
+				// than starting the transfer over.
+				if (cached == null && previous.url.equals(url))
 					return;
+				// Any other request makes the earlier download useless to this view, so it is called
+				// off: never started if still queued, stopped at its next read if running.
+				pending.remove(view);
+				previous.future.cancel(true);
+			}
+			if (cached == null)
+			{
+				// Misses aren't merged across views: two views asking for the same URL each
+				// download it.
+				LoadTask task = new LoadTask(url, view);
+				pending.put(view, task);
+				// Assigned under the lock, so whoever finds the task in pending also finds its future.
+				task.future = executor.submit(task);
+				return;
+			}
+		}
+		// A hit is set on the calling thread, so loadImage has to be called on the UI thread.
+		view.setImageBitmap(cached);
+	}
+
+	/**
+	 * One download for one view. It leaves pending when it ends, unless a newer request for the view
+	 * has already replaced it there.
+	 */
+	private class LoadTask implements Runnable
+	{
+		final String url;
+		final ImageView view;
+		/**
+		 * Set under the lock on requested right after submitting.
+		 */
+		Future<?> future;
+
+		LoadTask(String url, ImageView view)
+		{
+			this.url = url;
+			this.view = view;
+		}
+
+		@Override
+		public void run()
+		{
+			final Bitmap bitmap;
+			try
+			{
+				bitmap = download(url);
 				// Cached even when no view wants it any more, so a later request for the URL is a
-				// hit.
-				cache.put(url, bitmap);
-				handler.post(new Runnable()
+				// hit. Done before the task leaves pending, so a request for the URL in between is
+				// either a hit or keeps this download.
+				if (bitmap != null)
+					cache.put(url, bitmap);
+			}
+			finally
+			{
+				synchronized (requested)
 				{
-					@Override
-					public void run()
+					if (pending.get(view) == this)
+						pending.remove(view);
+				}
+			}
+			if (bitmap == null)
+				return;
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (requested)
 					{
-						synchronized (requested)
-						{
-							if (url.equals(requested.get(view)))
-								view.setImageBitmap(bitmap);
-						}
+						if (url.equals(requested.get(view)))
+							view.setImageBitmap(bitmap);
 					}
-				});
-			}
-		});
+				}
+			});
+		}
 	}
 
 	/**
@@ -133,7 +191,13 @@
 			try
 			{
 				while ((n = in.read(buffer)) != -1)
+				{
+					// Set when the view has been asked for another URL; the bytes read so far are
+					// dropped.
+					if (Thread.currentThread().isInterrupted())
+						return null;
 					out.write(buffer, 0, n);
+				}
 			}
 			finally
 			{
@@ -170,7 +234,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A cancelled download may end in an exception from the interrupted read; that is no
+			// failure worth reporting.
+			if (!Thread.currentThread().isInterrupted())
+				e.printStackTrace();
 			return null;
 		}
 	}
